The stamina notification has "sound" and "vibrate" options, but on Android 8.0 and later they have no effect. Every alert is posted to one shared "default" channel, and the system takes sound and vibration from that channel, not from the notification. A user who turns sound off still hears it, and one who turns vibration on gets none.

On those devices, each combination of the two options should produce the matching behaviour. Only one set of stamina channels should appear in the system settings, and older Android versions should behave exactly as they do today.

The notification code reads `staminaSound` and `staminaVibrate` from the `setting` preferences and sets them on the builder with `setDefaults(Notification.DEFAULT_SOUND)` and `setVibrate`. On Android 8.0 and later it then creates a channel with id "default" at `IMPORTANCE_HIGH` and routes the notification there. From Android 8.0 on, the builder's sound and vibration are ignored and the channel's settings decide. A plain `NotificationChannel` plays the default sound and does not vibrate, so on those devices the two preferences do nothing. Take `staminaSound` false and `staminaVibrate` true: today the alert sounds and does not vibrate, the exact opposite of what the user chose.

The obvious fix would be to set the sound and vibration on the "default" channel itself. That does not work, because an app cannot change a channel's sound or vibration after creating it. The existing comment only says that a second `createNotificationChannel` call with the same id does not make a duplicate. So each combination of the two options needs its own channel id, and the notification goes to whichever one matches the current preferences.

I plan four ids. The "default" id stays for sound-on, vibration-off, because that is exactly the behaviour the existing channel already has, and any changes the user made to it in system settings are kept. The other three are "stamina_silent", "stamina_vibrate" and "stamina_sound_vibrate". A small static helper maps the two booleans to an id, and the builder is created with that id rather than the hard-coded "default". The two preference reads move into local booleans so the builder calls and the channel setup use the same values.

When the channel is built, a channel without sound gets `setSound(null, null)`. `enableVibration` follows the vibrate flag. A vibrating channel gets the same `{ 1000, 1000 }` pattern the builder already uses; I move that pattern into a constant so both paths share it.

Without cleanup, a user who toggles the options would build up to four identically named channels in the system settings. So after creating the current channel, I delete each of the three stamina-specific ids that is not in use. Deleting an id that was never created is harmless. I deliberately leave "default" alone, because other parts of the app probably post to it as well, and deleting it would also throw away the user's changes to it.

Below Android 8.0 the channel block does not run, and the builder still gets the same `setDefaults` and `setVibrate` calls as before. Only where the booleans are read changes, so those devices behave as they do now. The notification id, title, text, time, tap intent and auto-cancel flag are untouched. The "AUTO" path and the broadcast in `onHandleIntent` are also unaffected, since all of this lives inside the notification method.

Three examples on Android 8.0 or later. With sound false and vibrate true, the notification now goes to "stamina_vibrate": it is silent and vibrates with the 1000/1000 pattern, where today it sounds and stays still. With sound true and vibrate false, it still goes to "default" and behaves exactly as today, and any stamina-specific channels left from earlier choices are deleted. With both false, it goes to "stamina_silent", which has no sound and no vibration.

A Robolectric test that fires an event-100 intent should cover two things. For each combination of the two preferences, the posted notification's channel id and that channel's sound and vibration settings must match. After switching from one non-default combination to another, only the new stamina channel and "default" should remain. The existing test that calls `onHandleIntent` directly still compiles and runs unchanged, since nothing it uses is renamed.

@@ -33,6 +33,12 @@
      */
     protected SharedPreferences settings;
 
+    /** Waits 1000 ms, then vibrates for 1000 ms. */
+    private static final long[] STAMINA_VIBRATE_PATTERN = { 1000, 1000 };
+
+    /** Channels that carry one fixed sound and vibration choice, besides "default". */
+    private static final String[] STAMINA_CHANNEL_IDS = { "stamina_silent", "stamina_vibrate", "stamina_sound_vibrate" };
+
 
     /**
      * Instantiates a new alarm service.
@@ -40,6 +46,19 @@
     public AlarmService()
     {
         super(AlarmService.class.getSimpleName());
+    }
+
+    /**
+     * An app cannot change a channel's sound or vibration once it exists, so each choice gets its
+     * own channel. Sound without vibration keeps the existing "default" channel.
+     */
+    private static String staminaChannelId(boolean sound, boolean vibrate)
+    {
+        if (sound)
+        {
+            return vibrate ? "stamina_sound_vibrate" : "default";
+        }
+        return vibrate ? "stamina_vibrate" : "stamina_silent";
     }
 
     /**
@@ -64,28 +83,48 @@
         }
         // Issue the notification to the device's notification bar.
         NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApp.getInstance(), "default");
+        boolean sound = settings.getBoolean("staminaSound", false);
+        boolean vibrate = settings.getBoolean("staminaVibrate", false);
+        String channelId = staminaChannelId(sound, vibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApp.getInstance(), channelId);
         builder.setSmallIcon(R.drawable.icon_app);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setWhen(time);
         builder.setContentIntent(contentIntent);
-        if (settings.getBoolean("staminaSound", false))
+        if (sound)
         {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        if (settings.getBoolean("staminaVibrate", false))
+        if (vibrate)
         {
-            // The pattern waits 1000 ms, then vibrates for 1000 ms.
-            builder.setVibrate(new long[] { 1000, 1000 });
+            builder.setVibrate(STAMINA_VIBRATE_PATTERN);
         }
-        // Android 8.0 and later need a channel; creating the existing "default" channel again does
-        // not make a duplicate.
+        // Android 8.0 and later ignore the builder's sound and vibration and use the channel's;
+        // creating an existing channel again does not make a duplicate or change it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = new NotificationChannel("default", "神魔圖鑑", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, "神魔圖鑑", NotificationManager.IMPORTANCE_HIGH);
+            if (!sound)
+            {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            if (vibrate)
+            {
+                channel.setVibrationPattern(STAMINA_VIBRATE_PATTERN);
+            }
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("default");
+            // Drop stamina channels for choices no longer selected, so only one of them shows in
+            // the system settings; "default" is left alone.
+            for (String id : STAMINA_CHANNEL_IDS)
+            {
+                if (!id.equals(channelId))
+                {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+            builder.setChannelId(channelId);
         }
         Notification n = builder.build();
         n.flags = Notification.FLAG_AUTO_CANCEL;
